The stored-searches test builds every request by hand: it creates a request object, sets its action, fills in its searches, creates the use-case controller inside the test, and then waits on the UI bus for the response. The cast that reaches the property type group of a search's filters is also written out twice. Each further case for adding or listing saved searches would copy all of this again. The test should read as add-then-list steps, with its checks and behaviour unchanged, so that new cases stay short and easy to review.

The single test, savedSearchIsAddedWithItsGroupNameAndListed, does three things inline. It prepares parameters whose group carries only the id of its main type. It sends an ADD request and reads back the first saved search from the SavedSearchesResponse on the UI bus. It then sends a GET request and checks that the list holds exactly that search. Each request is built in up to four statements: construct a StoredSearchesRequest, call setAction, optionally add a SavedSearch to getStoredSearches(), and pass the request to requestStoredSearches. Each result is fetched with awaitOnUiBus(SavedSearchesResponse.class).getSavedSearches(). On top of that, the expression ((FilterHomes) x.getFilters()).getPropertyTypeGroup() appears once on the outgoing parameters and once on the echoed search.

None of this is wrong. It is plumbing, though, and it hides what the test is about. The StoredSearchesHomesUseCaseController is also built in the middle of the test method, while the configuration controller it sits next to is built in setUp. Any second case, such as listing after two additions, would have to repeat the construction, the request building and the awaiting.

I want the construction of the stored-searches controller to move into setUp, next to the configuration controller, and be held in a field. JUnit runs setUp before every test, so each test still gets a fresh instance, just as it does now when the test creates one itself. Request building becomes a static helper that takes an action and a varargs of SavedSearch. It fills the request's list with Collections.addAll, which is already importable because Collections is imported. For GET the varargs array is empty, so the list stays untouched. That matches the current GET request, which never adds anything.

On top of that sit two small helpers. addSearch sends an ADD request with the same ArrayList wrapping a singleton of the first group that the test passes today, and returns the first search of the response. listSearches sends a GET and returns the whole list. A static groupOf helper removes the duplicated cast to FilterHomes. I thought about a single helper that performs any action and returns the list. The ADD call, however, takes the extra group list argument and the test only cares about the first element, so two named helpers read better and keep the overload differences out of the test body.

The assertions stay exactly as they are. The test still checks that the added search has a non-null stored search id, that its group's main type now carries the name from the configured group, that the listing has size 1, and that the listed id equals the added id. Only the way the values are obtained changes, so no check is dropped or loosened. The comment about the group carrying only the id still describes the line that follows it, which now calls groupOf(parameters).setPropertyType instead of the inline cast.

Take the current flow as an example. The ADD request holds one SavedSearch built from the sale filter of group 0 with a type of (id, null). The response's first search is expected to come back with the configured name, and the GET response has one element with that id. In the new form, addSearch(parameters) builds a request with action ADD and a one-element stored-searches list from the same parameters and passes the same group list. listSearches() builds a GET request with an empty list. The calls reaching the controller are identical, and so are the values asserted.

Imports need no change. ArrayList moves into the helper, Collections gains the addAll use, List remains in use for the listing, and PropertyTypeGroup becomes the return type of groupOf. awaitOnUiBus comes from DomainTestBase and is called the same way as before. The order of bus events is preserved because each helper waits for its own response before returning, just as the inline code did.

With this structure, a future case such as two additions followed by a listing of size 2 becomes three short calls. The awaiting and request details remain in one place, where a change to the request type would need to be made only once.

@@ -26,11 +26,13 @@
 public class StoredSearchesTest extends DomainTestBase {
 
     private ConfigurationHomesUseCaseController configuration;
+    private StoredSearchesHomesUseCaseController storedSearches;
     private PropertyTypeGroup group;
 
     @Before
     public void setUp() {
         configuration = new ConfigurationHomesUseCaseController(dataSource, uiBus, restBus);
+        storedSearches = new StoredSearchesHomesUseCaseController(dataSource, uiBus, restBus);
         group = configuration.getPropertyTypeGroupListFromConfig().get(0);
     }
 
@@ -41,28 +43,44 @@
         return parameters;
     }
 
+    /** Group of the homes filter of the given parameters. */
+    private static PropertyTypeGroup groupOf(SearchParameters parameters) {
+        return ((FilterHomes) parameters.getFilters()).getPropertyTypeGroup();
+    }
+
+    /** A request of the given action carrying the given searches. */
+    private static StoredSearchesRequest request(EnumMobileStoredAction action, SavedSearch... searches) {
+        StoredSearchesRequest request = new StoredSearchesRequest();
+        request.setAction(action);
+        Collections.addAll(request.getStoredSearches(), searches);
+        return request;
+    }
+
+    /** Adds a search with the given parameters and returns it as answered on the UI bus. */
+    private SavedSearch addSearch(SearchParameters parameters) {
+        storedSearches.requestStoredSearches(request(EnumMobileStoredAction.ADD, new SavedSearch(parameters)),
+                new ArrayList<>(Collections.singletonList(group)));
+        return awaitOnUiBus(SavedSearchesResponse.class).getSavedSearches().get(0);
+    }
+
+    /** Lists the stored searches as answered on the UI bus. */
+    private List<SavedSearch> listSearches() {
+        storedSearches.requestStoredSearches(request(EnumMobileStoredAction.GET));
+        return awaitOnUiBus(SavedSearchesResponse.class).getSavedSearches();
+    }
+
     @Test
     public void savedSearchIsAddedWithItsGroupNameAndListed() {
         SearchParameters parameters = parameters();
         // The group of the search carries only the id of its main type.
-        ((FilterHomes) parameters.getFilters()).getPropertyTypeGroup()
-                .setPropertyType(new PropertyType(group.getPropertyType().getId(), null));
-        StoredSearchesRequest add = new StoredSearchesRequest();
-        add.setAction(EnumMobileStoredAction.ADD);
-        add.getStoredSearches().add(new SavedSearch(parameters));
-        StoredSearchesHomesUseCaseController storedSearches =
-                new StoredSearchesHomesUseCaseController(dataSource, uiBus, restBus);
+        groupOf(parameters).setPropertyType(new PropertyType(group.getPropertyType().getId(), null));
 
-        storedSearches.requestStoredSearches(add, new ArrayList<>(Collections.singletonList(group)));
-        SavedSearch added = awaitOnUiBus(SavedSearchesResponse.class).getSavedSearches().get(0);
+        SavedSearch added = addSearch(parameters);
         assertNotNull(added.getStoredSearchID());
         assertEquals(group.getPropertyType().getName(),
-                ((FilterHomes) added.getSearchParameters().getFilters()).getPropertyTypeGroup().getPropertyType().getName());
+                groupOf(added.getSearchParameters()).getPropertyType().getName());
 
-        StoredSearchesRequest get = new StoredSearchesRequest();
-        get.setAction(EnumMobileStoredAction.GET);
-        storedSearches.requestStoredSearches(get);
-        List<SavedSearch> listed = awaitOnUiBus(SavedSearchesResponse.class).getSavedSearches();
+        List<SavedSearch> listed = listSearches();
         assertEquals(1, listed.size());
         assertEquals(added.getStoredSearchID(), listed.get(0).getStoredSearchID());
     }
